The settings class accepts whatever its setters are given and writes it straight to the preferences file. A misspelt card colour, flip speed, play order or front-side value is stored, and every later equals comparison against the constants quietly fails. A timed-mode flag other than 1 or 2 silently reads as off, and a negative side delay is kept. Nothing tells the caller what went wrong.

Invalid values should be refused before anything is written, with a message that names the setting, the rejected value and the accepted values.

Every setter in Preferences follows one pattern. It opens the private "Preferences" file, gets an editor, puts the argument under its key and commits. None of them looks at the argument first. The getters for the string settings hand back whatever text was stored, or a default when the key is absent. Callers then decide what to do with equals against the public constants. GlobalOptionsActivity, for example, checks getCardColor against CARD_COLOR_BLACK_WHITE and getFrontSideFirst against FRONTSIDEFIRSTON.

That design means a bad value does its damage long after it is written, and far from where it was written. Take setAnimationFlipSpeed("very fast"). Today the text is committed under "AnimationFlipSpeed". From then on getAnimationFlipSpeed returns "very fast", which equals none of VERYFAST, FAST, NORMAL or SLOW because the comparison is case-sensitive. Whatever code picks the animation duration falls through its comparisons and probably ends up in some fallback branch. The stored value persists across launches, and nothing points back to the call that wrote it.

The int settings have the same gap. The comment on the constants says only 1 counts as timed mode on and an unset key reads as 2. So setTimedMode(0) today stores 0, and the app treats that as off without complaint. setTimedMode(3) does the same. setSide1Delay and setSide2Delay will store -5 as readily as 5. A negative delay has no sensible meaning for showing a card side, and the timed-mode screens feed these values back into seek bars and text fields.

The fix belongs at the point of writing. Each setter should check its argument against the values the app actually understands. If the argument is not one of them, the setter throws IllegalArgumentException before the editor is opened, so nothing reaches the file. The message should let whoever hits it fix the call without reading this class. It names the setting, quotes the rejected value and lists the accepted texts.

I could harden the getters instead. They could map unknown stored text back to the default, or tolerate a ClassCastException from a mistyped key. The code suggests that route because every getter already supplies a default. But it would hide the caller's mistake rather than report it, and it would quietly change what the getters return for data already on a device. The constants' own comment warns that the texts are both the stored values and the dialog labels. Reinterpreting stored text is exactly what I want to avoid. Validating on write leaves the stored format, the keys, the defaults and every getter untouched.

The four string setters share the same shape of check, so I want one private helper. It takes a setting label, the value and the allowed texts as varargs, and returns if any allowed text equals the value. Otherwise it builds the message and throws. The constants are public static but not final, so the allowed texts must be read at call time. Passing them as arguments from each setter does that naturally; caching them in a set would not. Each setter then needs only one call before it touches SharedPreferences. The allowed sets come straight from the constants: three card colours, four flip speeds, ORDERED and RANDOM for play options, and FRONTSIDEFIRSTON and FRONTSIDEFIRSTOFF for the front side.

Null deserves a thought. On Android, putting a null string through the editor removes the key. So today setCardColor(null, context) effectively resets the card colour to its default as a side effect. That is not a documented way to reset anything. resetPreferences exists for that, and null is not one of the accepted texts, so the helper rejects it too. The message prints null unquoted so it cannot be confused with the four-letter text "null". Iterating with candidate.equals(value) rather than value.equals(candidate) keeps the null case out of a NullPointerException.

For setTimedMode the accepted values are exactly TIMEEDMODEON and TIMEEDMODEOFF. The message prints their current values with "(on)" and "(off)" beside them, so a caller who passed a boolean-like 0 sees at once what is expected. For the two delays I reject only negative numbers. A delay of 0 is plausible, since a seek bar's lowest progress is 0 and the Side 2 screen sets its progress straight from getSide2Delay. Refusing 0 could break a screen that works today. I leave setFontSize alone for a similar reason: its lower bound is tied to the minimum that FontSizeActivity adds to its seek bar, and I would be guessing at that number.

Two examples under the new code. setAnimationFlipSpeed("very fast", context) throws IllegalArgumentException with the text: Unknown flip speed "very fast"; expected one of: "Very Fast", "Fast", "Normal", "Slow". The stored flip speed is unchanged, so getAnimationFlipSpeed still returns whatever it returned before, VERYFAST if nothing was ever set. setTimedMode(0, context) throws with: Unknown timed mode 0; expected 1 (on) or 2 (off). A following getTimedMode still reads 2 on a fresh install.

What callers correctly pass today keeps working. The dialogs build their item arrays from the same constants, so the texts they hand back equal the allowed ones exactly. The existing test that expects getAnimationFlipSpeed to return "Slow" goes through a valid value. The custom colour setters take arbitrary ARGB ints by design, so they stay unchecked. Every int is a possible colour, and CustomColorTest writes Color.rgb values through them.

The header comment of the class describes each setter as opening an editor, putting one value and committing it. That stays true for valid input, but it no longer tells the whole story. I extend it to say that the string setters, the timed-mode setter and the delay setters refuse values the app does not understand, and that they throw before anything is written. The javadoc above setCardColor, about commit writing on the calling thread, is still accurate and stays as it is.

Tests should pin down the boundaries. Each string setter should accept every one of its constants and read it back unchanged. Each should reject a wrong-case variant, such as "slow" for the flip speed or "on" for the front side, and reject null. After a rejection the getter should return the value stored before the call, which proves nothing was written. setTimedMode should accept 1 and 2 and reject 0 and 3. Both delay setters should accept 0 and reject -1. One test should check the exact message text for one string setting and for the timed mode, since the point of the change is that the message is usable.

I do not touch commit's ignored boolean result or getisTablet. A failed disk write and the display lookup are separate concerns from refusing bad input. Folding them in would change behaviour that callers were not asked about.

@@ -3,7 +3,9 @@
  * SharedPreferences file "Preferences". Each setter opens an editor, puts one value and commits it
  * synchronously. Each getter supplies a default when its key is absent, so after resetPreferences
  * every getter returns its default. String settings are stored as the text of the constants below,
- * and callers compare them with equals.
+ * and callers compare them with equals. The setters for those string settings, for the timed mode
+ * flag and for the two side delays throw IllegalArgumentException, before anything is written,
+ * when given a value the app does not understand, so a bad value never reaches the stored file.
  */
 package com.jaldarix.ushistory;
 
@@ -37,10 +39,42 @@
 	public static int TIMEEDMODEOFF = 2;
 	
 	/**
+	 * Throws IllegalArgumentException unless value equals one of the allowed texts, so that a
+	 * misspelt or differently cased text is reported where it is written instead of being stored
+	 * and then failing every later equals comparison. The allowed texts are passed in at each call
+	 * because the constants above are not final. The message names the setting, the rejected value
+	 * and every text that would have been accepted; null is rejected and shown unquoted.
+	 */
+	private static void requireOneOf(String setting, String value, String... allowed){
+		for (String candidate : allowed){
+			if (candidate != null && candidate.equals(value)){
+				return;
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown ").append(setting).append(' ');
+		if (value == null){
+			message.append("null");
+		}else{
+			message.append('"').append(value).append('"');
+		}
+		message.append("; expected one of: ");
+		for (int i = 0; i < allowed.length; i++){
+			if (i > 0){
+				message.append(", ");
+			}
+			message.append('"').append(allowed[i]).append('"');
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
 	 * commit writes on the calling thread before returning; the same pattern is used by every
 	 * setter here.
 	 */
 	public static void setCardColor(String cardColor,Context context){
+		requireOneOf("card color", cardColor, CARD_COLOR_BLACK_WHITE, CARD_COLOR_WHITE_BLACK,
+				CARD_COLOR_CUSTOM);
 		SharedPreferences settings =context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);  
 		SharedPreferences.Editor prefEditor = settings.edit();
 		prefEditor.putString("Color", cardColor);
@@ -119,6 +153,7 @@
 	}
 	
 	public static void setAnimationFlipSpeed(String speed,Context context){
+		requireOneOf("flip speed", speed, VERYFAST, FAST, NORMAL, SLOW);
 		SharedPreferences settings =context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);  
 		SharedPreferences.Editor prefEditor = settings.edit();
 		prefEditor.putString("AnimationFlipSpeed", speed);
@@ -132,6 +167,7 @@
 	}
 	
 	public static void setPlayOptions(String playOptions,Context context){
+		requireOneOf("play option", playOptions, ORDERED, RANDOM);
 		SharedPreferences settings =context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);  
 		SharedPreferences.Editor prefEditor = settings.edit();
 		prefEditor.putString("PlayOptions", playOptions);
@@ -144,6 +180,7 @@
 	}
 	
 	public static void setFrontSideFirst(String frontSideFirst,Context context){
+		requireOneOf("front side first setting", frontSideFirst, FRONTSIDEFIRSTON, FRONTSIDEFIRSTOFF);
 		SharedPreferences settings =context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);  
 		SharedPreferences.Editor prefEditor = settings.edit();
 		prefEditor.putString("FrontSideFirst", frontSideFirst);
@@ -157,6 +194,11 @@
 	}
 	
 	public static void setTimedMode(int flag, Context context){
+		// Any other int would be stored and then silently read as off.
+		if (flag != TIMEEDMODEON && flag != TIMEEDMODEOFF){
+			throw new IllegalArgumentException("Unknown timed mode " + flag + "; expected "
+					+ TIMEEDMODEON + " (on) or " + TIMEEDMODEOFF + " (off)");
+		}
 		SharedPreferences settings =context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);  
 		SharedPreferences.Editor prefEditor = settings.edit();
 		prefEditor.putInt("TimedMode", flag);
@@ -169,6 +211,10 @@
 	}
 	
 	public static void setSide1Delay(int side1Delay,Context context){
+		// 0 stays allowed, since it is the lowest position of a seek bar.
+		if (side1Delay < 0){
+			throw new IllegalArgumentException("Side 1 delay must not be negative, got " + side1Delay);
+		}
 		SharedPreferences settings =context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);  
 		SharedPreferences.Editor prefEditor = settings.edit();
 		prefEditor.putInt("Side1Delay", side1Delay);
@@ -182,6 +228,9 @@
 	}
 	
 	public static void setSide2Delay(int side2Delay,Context context){
+		if (side2Delay < 0){
+			throw new IllegalArgumentException("Side 2 delay must not be negative, got " + side2Delay);
+		}
 		SharedPreferences settings =context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);  
 		SharedPreferences.Editor prefEditor = settings.edit();
 		prefEditor.putInt("Side2Delay", side2Delay);
